The symmetric cipher calls accept any JCA transformation name but always build the key as an AES key. A caller asking for something like "DESede/CBC/PKCS5Padding" with correct DESede key bytes gets a failed Result instead of ciphertext, because the cipher refuses a key of the wrong kind. This applies to both the one-shot call and the streaming Init call. The key should be built for the algorithm the transformation names. AES must keep working exactly as now, and the existing error reporting must stay the same.

Both SMF_Cipher and SMF_CipherInit take a transformation string, raw key bytes, an optional iv and a Cipher mode. They build the key the same way. They wrap the bytes in a SecretKeySpec tagged "AES" and run that through SecretKeyFactory.getInstance("AES").generateSecret. Only after that do they call Cipher.getInstance(algorithm) and init the cipher, with an IvParameterSpec when CheckKit.needIV says one is needed. The comment in SMF_Cipher says this openly: the key is always wrapped as AES whatever algorithm was requested, and a transformation that rejects an AES key fails at init.

The cause is simple. The key's algorithm is hard-coded, but the cipher's algorithm comes from the caller. Cipher implementations check the key they are given, so a DESede or Blowfish cipher handed an "AES" key probably throws InvalidKeyException at init. In some providers the AES factory may already reject the key length in generateSecret. Either way the exception is in the catch list, so the caller gets a failed Result rather than a crash. Still, the method claims to take a generic transformation and in practice only serves AES.

Take "DESede/CBC/PKCS5Padding" with a 24-byte key, an 8-byte iv and ENCRYPT_MODE. Today the bytes become an AES key, the DESede cipher rejects it, and logErr fills the Result. The message is "SMF_Cipher failed." with SMF_FAILED, or whatever CheckKit maps the InvalidKeyException to, and the detail holds the stack trace. After the change, the key algorithm is read from the transformation as "DESede". The key is built for DESede, the cipher initializes, and the Result carries the ciphertext with SMF_OK.

Now take "AES/CBC/PKCS5Padding" with a 16-byte key and a 16-byte iv. Today this goes through SecretKeyFactory "AES" and works. Under the new code the derived key algorithm is "AES". A SecretKeyFactory exists for it, so the key is produced by the same factory call on the same SecretKeySpec as before. The result is byte for byte what it is now. Keeping the factory path for algorithms that have a factory is what keeps AES behaviour unchanged.

The key algorithm is the part of the transformation before the first '/', trimmed. A name without a slash, such as a plain stream cipher name, is used whole. This matches how JCA itself splits a transformation into algorithm, mode and padding, so no extra table of names is needed. A table would need maintenance and would still miss provider-specific ciphers that Bouncy Castle registers.

Some algorithms have no SecretKeyFactory in the installed providers. For those, SecretKeyFactory.getInstance throws NoSuchAlgorithmException. I catch exactly that one case while building the key and fall back to the plain SecretKeySpec named after the algorithm, which providers accept for raw symmetric keys. The fallback only swallows the factory lookup. If the cipher itself is unknown, Cipher.getInstance still throws NoSuchAlgorithmException, and that is caught and reported as today. When a factory does exist but rejects the spec, for example a DESede factory that insists on a full-length key, it throws InvalidKeySpecException. That exception is already in both catch lists, so it surfaces through logErr as now.

One alternative is to drop SecretKeyFactory altogether and always use new SecretKeySpec(key, derivedAlgorithm). That is shorter, but the AES path would no longer go through the provider's factory. The key object would differ in subtle ways: its algorithm name would be whatever case the caller wrote, such as "aes", instead of the factory's canonical form. I want AES to stay exactly as it is, so the factory comes first and the raw spec is only the fallback.

The two methods also duplicate the whole key-and-init sequence, and that is how the hard-coded "AES" ended up in two places. I am moving the sequence into one protected helper that returns an initialized Cipher. SMF_Cipher then calls doFinal on it, and SMF_CipherInit stores it in the SMFCipherCtx. The helper keeps the existing rule that the iv is used exactly when CheckKit.needIV(algorithm) is true. That is the same condition both callers use for their Args.notNull check, so a null iv still cannot reach IvParameterSpec. Key building and key-algorithm derivation are separate protected methods, so a subclass can swap in provider-specific key handling without touching the cipher methods.

Inside the helper I look up the Cipher before building the key, and this ordering needs thought. An empty or odd transformation such as "" would give an empty key algorithm. With the cipher looked up first, a bad transformation is rejected by Cipher.getInstance before any key is built, and the Result reports it as before. The only visible difference is the corner case of a bad transformation together with an empty key. Today the AES SecretKeySpec throws IllegalArgumentException first; now the NoSuchAlgorithmException wins and is reported in the Result. With a valid transformation, an empty key still throws IllegalArgumentException exactly as it does now.

The throws clause of the helper lists NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InvalidKeyException and InvalidAlgorithmParameterException. Both catch blocks already cover all of these, so neither catch list changes. SMF_Cipher keeps BadPaddingException and IllegalBlockSizeException for doFinal. The log descriptions "SMF_Cipher failed." and "SMF_CipherInit failed." stay as they are, and so do the Result shapes, setObjectArray for the one-shot call and setObject with the context for Init. SMF_CipherUpdate and SMF_CipherFinal only use the Cipher stored in the context, so they work for any algorithm without change.

Some comments become false. The one in SMF_Cipher that says the key is always wrapped as AES is removed along with the code it describes. The header comment and the javadocs of SMF_Cipher and SMF_CipherInit should now say that the key is built for the transformation's own algorithm and that the streaming Init builds it the same way. The class comment about CURRENT and the SDK handle is unaffected.

Some imports look as though they might now be unused, but they are all still needed. SecretKeyFactory, SecretKeySpec, SecretKey and IvParameterSpec are all used by the helpers, and NoSuchAlgorithmException is caught inside the key builder. No new import is needed. The subclass probably relies only on logErr, logPending, logErrStr, getStringFromThrow and its own deleteDir overload, none of which change. The new helper names are distinct enough that they should not collide with anything there.

A test should pin down several things. An AES/CBC/PKCS5Padding round trip must give the same ciphertext as before for a fixed key and iv. A DESede/CBC/PKCS5Padding encrypt-then-decrypt round trip must now succeed with SMF_OK through both SMF_Cipher and the Init/Update/Final path. A transformation with no slash should still resolve its key algorithm to the whole name. An unknown transformation must still come back as a failed Result and not as an exception. A DESede key of the wrong length must come back as a failed Result as well, whether the factory or the cipher rejects it.

@@ -3,7 +3,9 @@
  * the CDS SDK handle and its two config objects, makes sure a Bouncy Castle provider is
  * registered, and starts console and on-disk logging. The cipher and digest operations wrap JCA
  * calls and report through Result objects, carrying either an SMF_OK code or whatever logErr
- * records. The streaming calls need their Init method to run first, and the context it returns
+ * records. Cipher keys are built for the algorithm named at the head of the transformation, so
+ * AES, DESede and other symmetric ciphers each get a key of their own kind. The streaming calls
+ * need their Init method to run first, and the context it returns
  * carries the live Cipher or MessageDigest through Update and then Final. CURRENT is static and
  * shared by all instances; the static initializer sets it and each constructor overwrites it.
  */
@@ -314,6 +316,8 @@
 	 * The argument checks run before the try, so whatever Args.notNull does on null is never
 	 * turned into a Result. Only the listed checked exceptions are converted, and runtime
 	 * exceptions propagate. mode is a Cipher mode constant such as Cipher.ENCRYPT_MODE.
+	 * The key bytes are taken as a key of the transformation's own algorithm, so for example
+	 * "DESede/CBC/PKCS5Padding" expects DESede key bytes and "AES/CBC/PKCS5Padding" AES ones.
 	 */
 	@Override
 	public Result<Byte> SMF_Cipher(String algorithm, byte[] key, byte[] iv, byte[] in, int mode) {
@@ -325,18 +329,10 @@
 		}
 		Result<Byte> result = new Result<Byte>();
 		try {
-			SecretKey k = null;
-			// The key is always wrapped as AES whatever algorithm was requested. A transformation
-			// that rejects an AES key fails at init, and that failure is caught and reported.
-			k = SecretKeyFactory.getInstance("AES").generateSecret(new SecretKeySpec(key, "AES"));
-			Cipher crypt = Cipher.getInstance(algorithm);
-			// CheckKit.needIV must answer the same as for the argument check above, so the iv
-			// known to be non-null is the one used here.
-			if (CheckKit.needIV(algorithm)) {
-				crypt.init(mode, k, new IvParameterSpec(iv));
-			} else {
-				crypt.init(mode, k);
-			}
+			// The key is built for the transformation's own algorithm. newInitializedCipher uses the
+			// iv exactly when CheckKit.needIV asks for it, matching the argument check above, so the
+			// iv known to be non-null is the one used.
+			Cipher crypt = newInitializedCipher(algorithm, key, iv, mode);
 			byte[] retB = crypt.doFinal(in);
 			result.setErrorCode(SmfError.SMF_OK.getId());
 			result.setObjectArray(StringKit.translateByteArray(retB));
@@ -351,7 +347,8 @@
 	/**
 	 * The returned context holds an initialized Cipher. Feed it to SMF_CipherUpdate any number of
 	 * times, then SMF_CipherFinal. No doFinal runs here, so padding and block-size errors can only
-	 * show up at final.
+	 * show up at final. The key is built for the transformation's own algorithm, the same way as
+	 * in SMF_Cipher.
 	 */
 	@Override
 	public Result<SMFCipherCtx> SMF_CipherInit(String algorithm, byte[] key, byte[] iv, int mode) {
@@ -363,16 +360,7 @@
 		Result<SMFCipherCtx> result = new Result<SMFCipherCtx>();
 		try {
 
-			SecretKey k = null;
-			k = SecretKeyFactory.getInstance("AES").generateSecret(new SecretKeySpec(key, "AES"));
-
-			Cipher crypt = Cipher.getInstance(algorithm);
-
-			if (CheckKit.needIV(algorithm)) {
-				crypt.init(mode, k, new IvParameterSpec(iv));
-			} else {
-				crypt.init(mode, k);
-			}
+			Cipher crypt = newInitializedCipher(algorithm, key, iv, mode);
 
 			SMFCipherCtx smfCipherCtx = new SMFCipherCtx();
 			smfCipherCtx.cipher = crypt;
@@ -426,6 +414,58 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Looks up the transformation first, then builds a key for its algorithm and initializes the
+	 * Cipher. Looking the Cipher up first means an unknown or empty transformation is rejected
+	 * with NoSuchAlgorithmException before any key is built. The iv is used exactly when
+	 * CheckKit.needIV asks for one, which matches the argument checks of the callers.
+	 */
+	protected Cipher newInitializedCipher(String algorithm, byte[] key, byte[] iv, int mode)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+		Cipher crypt = Cipher.getInstance(algorithm);
+		SecretKey k = buildSecretKey(algorithm, key);
+		if (CheckKit.needIV(algorithm)) {
+			crypt.init(mode, k, new IvParameterSpec(iv));
+		} else {
+			crypt.init(mode, k);
+		}
+		return crypt;
+	}
+
+	/**
+	 * Builds the secret key for the algorithm named by the transformation. When a provider offers
+	 * a SecretKeyFactory for that algorithm, the key comes from it, so AES keys are created
+	 * exactly as before. Algorithms without a factory get the raw key bytes in a SecretKeySpec
+	 * named after the algorithm. A factory that rejects the bytes throws InvalidKeySpecException.
+	 */
+	protected SecretKey buildSecretKey(String transformation, byte[] key) throws InvalidKeySpecException {
+		String keyAlgorithm = keyAlgorithmOf(transformation);
+		SecretKeySpec spec = new SecretKeySpec(key, keyAlgorithm);
+		SecretKeyFactory factory;
+		try {
+			factory = SecretKeyFactory.getInstance(keyAlgorithm);
+		} catch (NoSuchAlgorithmException e) {
+			// no factory for this algorithm, the raw spec is the key
+			return spec;
+		}
+		return factory.generateSecret(spec);
+	}
+
+	/**
+	 * Returns the key algorithm of a transformation, which is the trimmed part before the first
+	 * '/'. For example, "DESede/CBC/PKCS5Padding" gives "DESede", and a name without a slash is
+	 * returned whole.
+	 */
+	protected String keyAlgorithmOf(String transformation) {
+		String name = transformation.trim();
+		int slash = name.indexOf('/');
+		if (slash >= 0) {
+			name = name.substring(0, slash).trim();
+		}
+		return name;
 	}
 
 	/**
